The playback speed control on the player screen is just an icon. Nothing gives it readable text, so a screen reader cannot announce the current speed. Any rate without an icon of its own, such as 3 or 0.75, silently shows the 1x icon, which misstates the speed.

We want a readable label for any playback rate, such as "2x", "1/4x" or "0.75x", that keeps the real value even when the icon has to fall back. We also want a single way to show a speed that sets both the icon and that label as the view's accessible description. Existing callers must keep getting the same icons.

Today the only thing this helper offers for playback speed is getPlaySpeedImgRes. It compares the rate against 1, 2, 4, 8, 16, 0.5, 0.25, 0.125 and 0.0625 and returns a matching drawable. For anything else it returns ic_speed_1x, as its closing comment says for 3 or 0.75. The player activity passes the result straight to setImageResource on its speed image view, both for the first entry of its speed list and from the UI thread when the scale changes. An image view that only ever gets an image has no text an accessibility service can read. On top of that, the fallback means the one visible cue can be wrong: a rate of 3 shows the 1x icon.

What I want is a readable label that follows the actual rate, not the icon table. For whole rates of one or more, the label is the number followed by "x". Fractional rates that are exact reciprocals of a whole number read as "1/Nx", matching how the existing icons name 1/2x through 1/16x. Everything else falls back to the plain float text with "x". I also want a small method that takes the ImageView and the rate and sets both the icon and the content description. Callers can then move to it without repeating the pairing.

I considered driving both the icon and the label from one shared table of rates. That would mean rewriting getPlaySpeedImgRes, and its exact-comparison chain is fine as it stands. Its own comment explains why exact float equality works for powers of two. A table would also only cover the listed rates, while the point of the label is to describe rates the table does not list. So getPlaySpeedImgRes stays untouched, and the label is computed arithmetically instead of being looked up.

The arithmetic is small. I check whether a float is whole by comparing it with Math.rint of itself, after the float is widened to double. For rates below one I divide one by the rate and apply the same check to the result. Whole numbers are printed through a long cast, so 16 reads "16" rather than "16.0". Non-whole values go through String.valueOf on the float, which gives the short form such as "0.75" and does not depend on the device locale, unlike String.format with a default locale. Values of 1e9 or more skip the long cast and keep the float text. That only affects absurd inputs and avoids a misleading saturated cast.

The suffix lives in one constant, SPEED_SUFFIX, so every branch builds the label the same way. A second constant, DEFAULT_PLAY_SPEED, holds 1 and covers unusable input. For zero, negative, NaN or infinite rates the label is that of 1, "1x". This matches the icon, which also falls back to ic_speed_1x for such values, so the icon and its description never contradict each other for garbage input. Without the guard, a positive infinity would get through the whole-number check, because Math.rint of infinity is infinity, and end up as "Infinityx". NaN would fail every comparison and land in the fractional branch with a meaningless result.

Take the player's change to a rate of 3. Under the present lines the view gets ic_speed_1x and nothing else. Under the new lines the icon is still ic_speed_1x, but getPlaySpeedLabel(3f) is "3x", and setPlaySpeedIcon puts that in the content description. For 0.25 the icon stays ic_speed_1_4x. The label computes one divided by 0.25, gets exactly 4, sees it is whole and returns "1/4x". For 0.75 the reciprocal is not whole, so the label is "0.75x".

The setter logs and returns when given a null view, in the same way initTabLayout and setTabState already report a missing tab through LogUtils.error with the TAG. It needs nothing new beyond ImageView, which the file already imports. The label method is public, so an activity that sets the speed text somewhere else can use it directly.

Nothing existing changes for callers. The activity's two setImageResource calls with getPlaySpeedImgRes compile and behave exactly as before. Moving them to the new setter is a later, optional step in the activity itself. The class header comment currently describes the speed part as picking the icon, so I extend it to mention the readable label. I also add a note beside the Chinese comment on getPlaySpeedImgRes pointing to the pairing method. The closing comment about the 1x fallback gets a sentence saying the label keeps the real value, since that is exactly where a reader would wonder.

Tests should pin down the label for every rate that has an icon: "1x", "2x", "4x", "8x", "16x", "1/2x", "1/4x", "1/8x" and "1/16x". They should also cover the unlisted cases "3x" and "0.75x", and the fallback "1x" for 0, -1, NaN and positive infinity. A test of getPlaySpeedImgRes should confirm that 3 and 0.75 still return ic_speed_1x, and a view-level test should confirm that the setter sets both the drawable and the description.

One thing still needs checking when the activity adopts the setter. Its speed values are probably all drawn from the same power-of-two list its first entry comes from, in which case the labels there will always be the tidy forms. A rate like one third may print as "1/3x" or as its float digits, depending on how the reciprocal rounds. Either reads correctly, so I do not special-case it.

@@ -1,8 +1,8 @@
 /*
  * View helpers for the playback screen: turning a cloud storage status code into display text,
- * building and styling custom tab views, and picking the icon for a playback speed. setTabState
- * expects the custom view set by initTabLayout, because it finds the indicator, name and icon
- * views by id inside that view.
+ * building and styling custom tab views, and picking the icon and the readable label for a
+ * playback speed. setTabState expects the custom view set by initTabLayout, because it finds the
+ * indicator, name and icon views by id inside that view.
  */
 package com.fenrotra.android.core.common.play;
 
@@ -25,6 +25,12 @@
 public class PlayDisplayHelper {
 
     private static final String TAG = "PlayDisplayHelper";
+
+    // Suffix shared by every playback speed label, matching the "Nx" wording of the speed icons.
+    private static final String SPEED_SUFFIX = "x";
+
+    // Rate that unusable values are labelled as, the same rate the icon falls back to.
+    private static final float DEFAULT_PLAY_SPEED = 1f;
 
     /**
      * Text is read through the current top activity. Codes 1 to 5 map to opened, opening, not
@@ -87,6 +93,7 @@
     }
 
     // 获取速率icon的资源id
+    // setPlaySpeedIcon pairs this icon with getPlaySpeedLabel as the view's content description.
     public int getPlaySpeedImgRes(float rateValue) {
         // Exact float comparisons work here because every listed rate is a power of two and is
         // stored exactly, so 0.5f equals 0.5 after widening.
@@ -109,8 +116,50 @@
         } else if (rateValue == 0.0625) {
             return R.drawable.ic_speed_1_16x;
         }
-        // Any rate not listed, such as 3 or 0.75, shows the 1x icon.
+        // Any rate not listed, such as 3 or 0.75, shows the 1x icon. getPlaySpeedLabel keeps the
+        // real value for such rates, so the description does not claim 1x.
         return R.drawable.ic_speed_1x;
     }
 
+    /**
+     * Readable text for a playback rate, such as "2x" or "1/4x". Whole rates print as a number,
+     * rates below one that are the reciprocal of a whole number print as "1/N", and any other rate
+     * prints its float value, so 3 gives "3x" and 0.75 gives "0.75x". Zero, negative, NaN and
+     * infinite rates are labelled like the 1x rate, matching the icon fallback.
+     */
+    public String getPlaySpeedLabel(float rateValue) {
+        if (Float.isNaN(rateValue) || Float.isInfinite(rateValue) || rateValue <= 0) {
+            rateValue = DEFAULT_PLAY_SPEED;
+        }
+        if (rateValue >= 1) {
+            return formatSpeedNumber(rateValue) + SPEED_SUFFIX;
+        }
+        float divisor = 1f / rateValue;
+        if (divisor == Math.rint(divisor)) {
+            return "1/" + formatSpeedNumber(divisor) + SPEED_SUFFIX;
+        }
+        return formatSpeedNumber(rateValue) + SPEED_SUFFIX;
+    }
+
+    /**
+     * Shows a playback rate on an image view: the icon from getPlaySpeedImgRes and the text from
+     * getPlaySpeedLabel as the content description, so accessibility services can read the speed.
+     */
+    public void setPlaySpeedIcon(ImageView speedView, float rateValue) {
+        if (speedView == null) {
+            LogUtils.error(TAG, "setPlaySpeedIcon view is null.");
+            return;
+        }
+        speedView.setImageResource(getPlaySpeedImgRes(rateValue));
+        speedView.setContentDescription(getPlaySpeedLabel(rateValue));
+    }
+
+    // Whole values print without a decimal part; others keep Java's shortest float text.
+    private String formatSpeedNumber(float value) {
+        if (value == Math.rint(value) && value < 1e9f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
